The shortcut tests check each tap only with the source bounds a home screen might report. Several parts of the tap flow are never exercised:

- Not every home screen reports bounds, and nothing shows the trampoline still forwards the right id without them.
- Nothing shows that a shortcut with no stored configuration row falls back to the plain launcher, even when another shortcut has a row.
- Nothing shows that tapping the same shortcut again gives the same launch and leaves the shortcut itself unchanged.

The suite should pin down these cases, keeping every existing check.

The test class plays a home screen end to end. `createShortcut` asks the app's CREATE_SHORTCUT activity for a result and unwraps the inner intent. `tap` copies that intent, stamps `new Rect(10, 20, 110, 120)` onto it as source bounds, opens the trampoline through `Phone.open`, and returns whatever activity the trampoline started. The two tests then check four things about that launch intent: its component, its action string, its source bounds, and a version extra.

The weakness is that `tap` hard-codes the bounds. Every path through the trampoline in this suite therefore runs with a non-null rectangle. A real launcher may start a shortcut without any source bounds. The trampoline's job then is still to turn the int extra into an action string and pick the right launcher class. None of that is exercised today, so a trampoline that quietly depends on bounds being present would pass every test.

Two other gaps are on the configuration side. The second test stores a row for each of its shortcuts: valid JSON for the first, broken JSON for the second. So there is no case of an id with no row at all. The header comment says the row only counts if store runs before tap, and the natural reading is that a missing row means defaults. But no assertion holds that, and none checks that one shortcut's fullscreen row does not leak into a neighbour.

Finally, `tap` has a comment promising that the caller's shortcut is left untouched so it can be tapped again. No test actually taps the same shortcut twice or checks the shortcut afterwards.

For the bounds, I want `tap` to accept them as a parameter, with null meaning the home screen sent none. The existing one-argument `tap` keeps its meaning by delegating with the same rectangle as before. Both existing tests therefore see exactly the launch intent they see today.

I could have written a second copy of the trampoline-opening code without the `setSourceBounds` call. But then the `isFinishing` assertion and the `getNextStartedActivity` unwrapping would exist twice and drift apart. One path with a nullable argument keeps every check in one place.

The rectangle itself moves into a small `iconBounds()` method that returns a fresh `Rect` each call. The first test compares against that instead of repeating the literal. I prefer a method over a static final field for two reasons. `Rect` is mutable, and the trampoline receives it through `setSourceBounds`, so sharing one instance between the tap and the assertion could hide a mutation. A fresh object each time keeps the comparison honest. Also, building an Android object in a static initialiser of a Robolectric test class is something I would rather not depend on.

In `tap`, when bounds is null I skip the `setSourceBounds` call rather than passing null through. The copied intent then carries whatever bounds the shortcut already had, which is what a home screen that reports nothing would send.

The first new test creates a shortcut and taps it with null bounds. It then requires a non-null launch intent, the `CircleLauncherActivity` component, the id as action, null source bounds, and version extra 1. Opening that launch must give a launcher that is not finishing, with `widgetId` equal to the id.

As an example, suppose the shortcut's id is 7. Under the present helper the only reachable launch carries action "7" and bounds (10, 20, 110, 120). Under the new overload with null, the expected launch carries action "7" and no bounds, and the launcher's `widgetId` is still 7. Needing `assertNull` and `assertNotNull` means two more static imports next to the existing assert imports.

The second new test creates two shortcuts and stores a `forceFullscreen` configuration for one of them only. The other is tapped twice. Both taps must name `CircleLauncherActivity`, agree on component and action, and the action must equal the string form of that shortcut's own id. I capture the shortcut's source bounds before tapping and compare them afterwards. I compare with `assertEquals` rather than asserting null, because I am not sure the app's CREATE_SHORTCUT result carries no bounds of its own. The promise is only that tapping leaves the shortcut as it was.

The configured shortcut is tapped twice as well, and both taps must pick `CircleLauncherActivityFullscreen`. That checks the configuration is read on each tap and not consumed by the first. Opening the unconfigured launch must give a running launcher whose `widgetId` is the unconfigured id.

A second example: suppose the configured id is 3 and the unconfigured id is 4. The taps of 4 must give `CircleLauncherActivity` with action "4", and the taps of 3 must give the fullscreen class. Today no test reaches an id with no row, so the launcher chosen for 4 is not pinned down.

Edge cases I am deliberately not covering: rewriting a row for an id that already has one, and removing a row. The `store` helper only inserts, and I do not know how the provider treats a second insert with the same `_id`. Building a test on that would pin an assumption rather than a behaviour. I also do not cast the fullscreen launcher to `CircleLauncherActivity` to read `widgetId`, since its class relationship is not something this file establishes.

Beyond the new tests, a few comments need updating. The header comment says tap replays the intent. It should now also say that bounds are optional and that a shortcut may be tapped repeatedly. The one-argument `tap` keeps its javadoc, and the new overload gets its own describing null. The "bounds set in tap" comment in the first test still holds, since the delegating call sets them. Nothing existing is loosened.

@@ -3,13 +3,17 @@
  * for a shortcut and unwraps the inner intent, tap replays that intent through the trampoline
  * activity, and the tests then open whatever the trampoline started. The shortcut id travels as an
  * int extra, becomes the launch intent's action string and selects a configuration row that store
- * can seed beforehand, so store must run before tap for the row to count.
+ * can seed beforehand, so store must run before tap for the row to count. Source bounds are
+ * optional, as some home screens report none, and a shortcut may be tapped any number of times
+ * with the same result while itself staying as it was.
  */
 package de.beltano.circlelauncher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +54,27 @@
         return result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
     }
 
+    /** The bounds the home screen reports for the tapped icon; a fresh Rect on every call. */
+    private static Rect iconBounds() {
+        return new Rect(10, 20, 110, 120);
+    }
+
     /** Taps the shortcut (with the home screen's source bounds) and returns the launcher intent it started. */
     private static Intent tap(Intent shortcut) {
+        return tap(shortcut, iconBounds());
+    }
+
+    /**
+     * Taps the shortcut with the given source bounds, or with none when bounds is null, and returns
+     * the launcher intent it started.
+     */
+    private static Intent tap(Intent shortcut, Rect bounds) {
         // Copying leaves the caller's shortcut intent untouched, so the same shortcut can be
         // tapped again or altered for a variant.
         Intent tapped = new Intent(shortcut);
-        tapped.setSourceBounds(new Rect(10, 20, 110, 120));
+        if (bounds != null) {
+            tapped.setSourceBounds(bounds);
+        }
         ActivityController<Activity> trampoline = Phone.open(tapped);
         assertTrue(trampoline.get().isFinishing());
         // Returns null when the trampoline started no activity.
@@ -78,7 +97,26 @@
         // Example: a shortcut with id 7 must start the launcher with action "7".
         assertEquals(String.valueOf(id), launch.getAction());
         // The bounds set in tap must reach the launcher unchanged.
-        assertEquals(new Rect(10, 20, 110, 120), launch.getSourceBounds());
+        assertEquals(iconBounds(), launch.getSourceBounds());
+        assertEquals(1, launch.getIntExtra("de.beltano.circlelauncher.base.clVersion", 0));
+
+        ActivityController<Activity> launcher = Phone.open(launch);
+        assertFalse(launcher.get().isFinishing());
+        assertEquals(id, ((CircleLauncherActivity) launcher.get()).widgetId);
+    }
+
+    @Test
+    public void shortcutTappedWithoutBoundsStillOpensLauncherWithItsOwnId() {
+        // Not every home screen reports where the icon sits; the id must still get through.
+        Intent shortcut = createShortcut();
+        int id = idOf(shortcut);
+        assertNotEquals(0, id);
+
+        Intent launch = tap(shortcut, null);
+        assertNotNull(launch);
+        assertEquals(CircleLauncherActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(String.valueOf(id), launch.getAction());
+        assertNull(launch.getSourceBounds());
         assertEquals(1, launch.getIntExtra("de.beltano.circlelauncher.base.clVersion", 0));
 
         ActivityController<Activity> launcher = Phone.open(launch);
@@ -114,6 +152,34 @@
         assertTrue(Phone.open(launch).get().isFinishing());
     }
 
+    @Test
+    public void unconfiguredShortcutOpensPlainLauncherOnEveryTap() {
+        Intent configured = createShortcut();
+        Intent plain = createShortcut();
+        ConfigData config = new ConfigData();
+        config.forceFullscreen = true;
+        store(idOf(configured), new Gson().toJson(config));
+
+        // A shortcut with no stored row keeps the defaults, even when another shortcut has one.
+        Rect boundsBefore = plain.getSourceBounds();
+        Intent firstTap = tap(plain);
+        Intent secondTap = tap(plain);
+        assertEquals(CircleLauncherActivity.class.getName(), firstTap.getComponent().getClassName());
+        // Tapping again gives the same launch, and the shortcut itself is left as it was.
+        assertEquals(firstTap.getComponent(), secondTap.getComponent());
+        assertEquals(firstTap.getAction(), secondTap.getAction());
+        assertEquals(String.valueOf(idOf(plain)), secondTap.getAction());
+        assertEquals(boundsBefore, plain.getSourceBounds());
+
+        // The configured shortcut picks the fullscreen launcher on every tap, not just the first.
+        assertEquals(CircleLauncherActivityFullscreen.class.getName(), tap(configured).getComponent().getClassName());
+        assertEquals(CircleLauncherActivityFullscreen.class.getName(), tap(configured).getComponent().getClassName());
+
+        ActivityController<Activity> launcher = Phone.open(secondTap);
+        assertFalse(launcher.get().isFinishing());
+        assertEquals(idOf(plain), ((CircleLauncherActivity) launcher.get()).widgetId);
+    }
+
     private static void store(int id, String data) {
         ContentValues values = new ContentValues();
         values.put("_id", id);
